The local company search treats whatever the user types as one literal string. Typing two words, such as part of the name followed by part of the city, usually finds nothing unless those words sit side by side in the keywords, in that order and with the same spacing. A stray leading space also quietly changes how the query is matched. Users should be able to type several words in any order, separated by spaces, and see only the companies that match all of them. Surrounding blanks should be ignored. Empty input should keep returning what it returns now.

Today `searchGroup` looks at the whole `CharSequence` once. If its text starts with 0, 1 or +, every item whose keywords contain the query as a raw substring is kept. Otherwise the query is run through `CharacterParser`, and each item goes to `contains`. That method first tries the first letters of the keywords when the converted query is shorter than 6 characters, and then falls back to a case-insensitive, quoted match against the keywords' full spelling. In both branches the query is one unit. Nothing splits it, and nothing trims it.

This is why multi-word input fails. The search box is for picking a company, and people naturally type fragments such as "trading acme". Take keywords "Acme Trading Co". The converted query is probably still "trading acme", which has 12 characters, so the first-letter step is skipped. The full spelling probably reads like the keywords and does not contain "trading acme", so the item is dropped. Under the new behaviour the query becomes the terms "trading" and "acme". "trading" is 7 characters long and is found case-insensitively in the spelling. "acme" is shorter than 6, so it is tried against the first letters first, and when that misses it is found in the spelling too. The item is kept. Each word does its own work, so order and spacing no longer matter.

Chinese names gain in the same way. For keywords like "北京科技", `FirstLetterUtil` probably gives "bjkj". The query "bj kj" is 5 characters, so it is tried against the first letters, which do not contain it literally. The full spelling does not contain it either, so the item is lost today. As two terms, "bj" and "kj" each hit the first letters, and the item appears.

I keep the matching rules per term exactly as they are per query now, and only change the unit they apply to. A term starting with 0, 1 or + takes the substring path on the raw keywords, case-sensitive as before. Any other term goes through `CharacterParser` and then `contains`, where the short-term check against the first letters now applies to each word on its own. Mixed input like "1 acme" therefore behaves sensibly. Today it takes the number path and looks for the literal "1 acme". Afterwards "1" must appear in the keywords and "acme" must match the spelling. An item is kept only when every term matches, which is the usual expectation when narrowing a list by typing more words.

I also considered a different approach: strip all spaces from both the query and the spelling and compare once. That would only cope with word order if the words were already adjacent, so it solves little. Another option is OR semantics, where any word matching is enough. That widens the result as the user types more, which is the opposite of what a filter box should do. AND over terms is the simplest rule that fixes the problem. The loop also stays a single pass over `groups` that adds in input order, so the result order is unchanged and the caller, which takes the result as a `List<CompanyInfo>`, still gets an `ArrayList` in the same order.

The shared `CharacterParser` instance needs care. `contains` calls `setResource` with the item's name, so the parser's state is overwritten whenever the full spelling check runs. The current loop handles this by setting the query again before each `getSpelling`. Per term, the same hazard exists across terms and across items. The per-term matcher therefore sets the term right before reading the spelling every time it is called. I move the existing comment with it and reword it for terms.

The empty case needs the most thought. Today an empty query does not start with 0, 1 or +, so it goes the spelling path. The quoted empty pattern then finds a match in any item with non-empty keywords, so the user sees the full list, probably. A naive split of a blank string would give no terms, and "all terms match" over no terms would also keep items without keywords, which changes the result. So when the trimmed query is empty, the splitter returns the query exactly as typed, as the single term. Empty and all-blank input then behave precisely as now. For real input, the query is trimmed and split on runs of whitespace with a precompiled `Pattern`. `Pattern` is already imported, and splitting a trimmed string on `\s+` never yields empty tokens. One visible difference is intended: " 138" used to take the spelling path because of the leading blank, and now it is the number term "138".

Results for input without internal whitespace are otherwise unchanged, because the one term equals the trimmed query. For input with spaces the result is a superset of today's. Anything that contained the whole phrase also contains each of its words, probably including after the `CharacterParser` conversion, which likely treats each word the same way inside or outside a phrase. The null-keywords behaviour of the number path is untouched, since the same `getKeywords().contains` call is made per term.

Besides the matching code, the file header comment describes a single query. It has to explain terms, the all-terms rule and the blank-query case. The comment in `contains` about queries shorter than 6 characters becomes about terms, because that is now what reaches it.

A test should pin down several cases. "trading acme" and "acme trading" both keep "Acme Trading Co", and "acme widgets" drops it. "1 acme" requires a "1" in the keywords as well as a spelling match. " 138" behaves like "138". The empty string and "   " return the same lists they return now. The output keeps input order when several items match.

@@ -1,8 +1,9 @@
 /*
- * Filters a list of CompanyInfo by a typed query and returns a new list in input order. Queries
- * starting with 0, 1 or + are matched as plain substrings of each item's keywords. Any other query
- * is first converted with CharacterParser, then matched against the first letters or the spelling
- * of each item's keywords.
+ * Filters a list of CompanyInfo by a typed query and returns a new list in input order. The query
+ * is trimmed and split on whitespace into terms, and an item is kept only when every term matches.
+ * Terms starting with 0, 1 or + are matched as plain substrings of each item's keywords. Any other
+ * term is first converted with CharacterParser, then matched against the first letters or the
+ * spelling of each item's keywords. A blank query is used as typed, as a single term.
  */
 package com.telberia.bao.baojia.util;
 
@@ -18,35 +19,53 @@
  */
 public class LocalGroupSearch {
 
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     //搜索群组
     public static ArrayList<CompanyInfo> searchGroup(CharSequence number,
                                                      ArrayList<CompanyInfo> groups) {
         ArrayList<CompanyInfo> groupList = new ArrayList<CompanyInfo>();
 
         // number must be non-null, because toString is called on it.
-        if (number.toString().startsWith("0") || number.toString().startsWith("1") || number.toString().startsWith("+")){
-            for (CompanyInfo group : groups) {
-                String groupName = getGroupName(group);
-                if (groupName != null) {
-                    // This is a case-sensitive substring match on the raw keywords text.
-                    if (group.getKeywords().contains(number)) {
-                        groupList.add(group);
-                    }
-                }
-            }
-        }else {
-            CharacterParser instance = CharacterParser.getInstance();
-            for (CompanyInfo string : groups) {
-                // CharacterParser is a shared instance, and contains() calls setResource with the
-                // item's name. So the query must be set again on every iteration before
-                // getSpelling is read.
-                instance.setResource(number.toString());
-                if (contains(string,instance.getSpelling())){
-                    groupList.add(string);
-                }
+        String[] terms = splitTerms(number.toString());
+        for (CompanyInfo group : groups) {
+            if (matchesAllTerms(group, terms)) {
+                groupList.add(group);
             }
         }
         return groupList;
+    }
+
+    // Splits the query into whitespace-separated terms. A query that is empty or only blanks is
+    // kept as a single term, exactly as typed.
+    private static String[] splitTerms(String query) {
+        String trimmed = query.trim();
+        if (trimmed.length() == 0) {
+            return new String[]{query};
+        }
+        return WHITESPACE.split(trimmed);
+    }
+
+    private static boolean matchesAllTerms(CompanyInfo group, String[] terms) {
+        for (String term : terms) {
+            if (!matchesTerm(group, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean matchesTerm(CompanyInfo group, String term) {
+        if (term.startsWith("0") || term.startsWith("1") || term.startsWith("+")) {
+            String groupName = getGroupName(group);
+            // This is a case-sensitive substring match on the raw keywords text.
+            return groupName != null && group.getKeywords().contains(term);
+        }
+        CharacterParser instance = CharacterParser.getInstance();
+        // CharacterParser is a shared instance, and contains() calls setResource with the
+        // item's name. So the term must be set again on every call before getSpelling is read.
+        instance.setResource(term);
+        return contains(group, instance.getSpelling());
     }
 
     private static boolean contains(CompanyInfo contactInfo, String number) {
@@ -57,8 +76,8 @@
             return false;
         }
 
-        // Queries shorter than 6 characters are first tried against the first letters of the
-        // keywords. Longer queries, and short ones that miss, go to the full spelling check below.
+        // Terms shorter than 6 characters are first tried against the first letters of the
+        // keywords. Longer terms, and short ones that miss, go to the full spelling check below.
         if (number.length() < 6) {
             find = Pattern.compile(Pattern.quote(number), Pattern.CASE_INSENSITIVE).matcher(
                     FirstLetterUtil.getFirstLetter(getGroupName(contactInfo))).find();
